An activity that joins the event bus receives events for as long as it is registered, even while it is paused behind another screen. A subclass that reacts by showing a dialog or refreshing views then does so at a time when the user cannot see it and when fragment transactions may be refused. Let a subclass choose to have events that arrive while it is not resumed kept and handed over, in arrival order, when it resumes. Activities that do not ask for this must get events exactly as today, and events still waiting at destruction should be discarded.

Registration follows the activity's whole lifetime: a subclass opts in through isBindEventBusHere, which onCreate and onDestroy both read. Between those points onMessage passes every event that survives the same-class check straight to onXEventRecv. The onResume and onPause overrides only call super, so nothing in the delivery path knows whether the activity is in front.

That is fine for a handler that only updates a field, but awkward for one that touches the screen. Once an activity in the back stack has saved its state, an ordinary fragment commit, including the one behind DialogFragment.show, throws IllegalStateException. A subclass that wants to avoid this today has to keep its own resumed flag and its own list of events. The base class already owns both the lifecycle callbacks and the single call to onXEventRecv, so the postponement belongs here.

I add an overridable isHoldEventUntilResume, written in the same form as isBindEventBusHere and returning false by default. BaseHdTranslateAty extends this class and needs no change, because with the default the condition in onMessage is false and onXEventRecv is called at once, as now. The alternative is to register in onResume and unregister in onPause, but that would lose the events posted in between, and those are precisely the ones a screen wants to catch up on. Sticky events would avoid the loss, but they would change how senders post and would keep only the latest event of the type.

Take two events, A and then B, that arrive while an opted-in activity is paused. Under the present lines onXEventRecv runs for A and for B immediately, both while paused, and nothing happens on resume. Under the new lines pendingEvents grows to two entries and onXEventRecv is not called. On the next onResume it runs for A and then for B, and the list is empty afterwards. If the same activity is already resumed and nothing is waiting, event A goes directly to onXEventRecv in both versions.

Ordering needs some care during the hand-over. A handler for A may itself cause a new event C to be posted while B is still waiting, and with a check on the resumed flag alone C would overtake B. The condition therefore also holds an event when pendingEvents is not empty, so C is appended behind B and the same loop delivers it. Each event is removed before its handler runs, so the loop never sees an entry twice. The loop does not consult isHoldEventUntilResume, so an override whose answer changes over time cannot strand events that were already held.

I use pause as the boundary rather than stop, because on older Android versions the state can be saved before onStop. The cost is that an activity that is paused but still visible, for example in multi-window mode, also waits. The flag starts as false, so events that arrive between onCreate and the first onResume are held as well. Held events are delivered right after super.onResume(), which means that they normally reach the handler before the rest of a subclass's own onResume code.

The list lives only in memory. In onDestroy I clear it after the bus has been unregistered, so a destroyed activity does not keep event payloads alive, and a recreated instance does not receive them. The comment on the new option says so, because a subclass author has to know it before opting in. The list is a plain ArrayList, which is enough if onMessage runs on the main thread like the lifecycle callbacks; that is probably so, since its handlers work with views.

A test should use one subclass with the default and one that opts in. The default one must receive an event while paused, at the moment it is posted. The opted-in one must receive nothing while paused, then A and B in order on resume, with C after B when the handler for A posts C. A further case should destroy the activity with events waiting and check that onXEventRecv is never called for them. An event stamped with the activity's own class should still be dropped while paused, because the same-class check comes before the holding step.

@@ -3,8 +3,9 @@
  * permissions, and can join the default EventBus. Subclasses opt into the bus through
  * isBindEventBusHere, which both onCreate and onDestroy read. Incoming SolneRoEvent objects pass
  * through onMessage, which may drop events sent by the same class, before they reach the
- * onXEventRecv hook. postSolneRoEvent stamps outgoing events with the sending class so receivers
- * can recognise them.
+ * onXEventRecv hook. A subclass can have that last step postponed while it is not resumed through
+ * isHoldEventUntilResume. postSolneRoEvent stamps outgoing events with the sending class so
+ * receivers can recognise them.
  */
 package com.solnero.androidpdfchanger.base
 
@@ -58,6 +59,23 @@
         return false
     }
 
+    /**
+     * Events held back while the activity is not resumed, oldest first.
+     */
+    private val pendingEvents = ArrayList<SolneRoEvent<*>>()
+
+    private var isEventResumed = false
+
+    /**
+     * When true, events that arrive while the activity is not resumed are kept and passed to
+     * onXEventRecv in arrival order on the next onResume. Defaults to false, which delivers every
+     * event at once. Held events live in memory only: they are discarded in onDestroy and do not
+     * reach a recreated instance. Has no effect unless isBindEventBusHere returns true.
+     */
+    protected open fun isHoldEventUntilResume(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isBindEventBusHere()) {
@@ -67,9 +85,16 @@
 
     override fun onResume() {
         super.onResume()
+        isEventResumed = true
+        // Each event is removed before its handler runs. Events posted by a handler while others
+        // are still waiting join the end of the list and are delivered by this same loop.
+        while (pendingEvents.isNotEmpty()) {
+            onXEventRecv(pendingEvents.removeAt(0))
+        }
     }
 
     override fun onPause() {
+        isEventResumed = false
         super.onPause()
     }
 
@@ -82,6 +107,8 @@
         if (isBindEventBusHere()) {
             unregisterEventBus()
         }
+        // The activity will not resume again, so events still waiting are dropped.
+        pendingEvents.clear()
     }
 
     /**
@@ -246,7 +273,13 @@
                     return
                 }
             }
-            onXEventRecv(it)
+            // A non-empty list means older events are still being handed over in onResume, so a
+            // new one has to queue behind them to keep the arrival order.
+            if (isHoldEventUntilResume() && (!isEventResumed || pendingEvents.isNotEmpty())) {
+                pendingEvents.add(it)
+            } else {
+                onXEventRecv(it)
+            }
         }
     }
 
